A QBP^Z85 request follows the QBP_Q11 structure, in which the query parameter definition (QPD) and the response control parameters (RCP) are mandatory. The SFT, UAC and DSC segments are optional. Today the message class gives no way to ask which of its segments are present, or whether a request is complete enough to send. Callers have to fetch each segment, cast it and null-check it themselves, and they must know which segments the structure requires. The class should answer these presence questions itself and name any missing mandatory segments, so incomplete queries are caught before they go out.

The class is a thin typed wrapper over the generic segment store in its parent. For each segment of the QBP_Q11 structure it offers a getter and a setter, or an adder for the repeating SFT. Every single-segment getter has the same body. It calls `getSegment` with the segment's `EnumSegments` value, null-checks the returned collection, and casts `elementAt(0)` to the concrete segment type. The comments inside those bodies already record the contract: the first element wins, index 0 is read without a size check, and null means only that no collection is held for that segment type.

That contract is all a caller has for learning what the message contains. To find out whether a query is ready to send, a caller must call `getQueryParameterDefinitionSegment` and `getResponseControlParameterSegment` and compare each result with null. The caller must also already know that these two segments are the mandatory ones in this structure, and that UAC, DSC and SFT are optional. That knowledge belongs to the message type, and the class is the natural place for it. The constructor already says this message uses QBP_Q11, and the class exists precisely to encode that structure.

I want two things. The first is presence checks for each segment the class manages. The second is a single call that reports which mandatory segments are still unset, along with a boolean shortcut built on top of it. The report should be a list of segment names rather than a bare boolean. A caller building an error message, or a form that highlights missing parts, needs to know which segment is missing and not just that something is.

The four single-segment getters repeat the same lookup verbatim, and the presence checks need exactly the same lookup. Rather than write four more copies, I will pull it into one private helper. The helper takes an `EnumSegments` value and returns the first `ISegment` held for it, or null when there is no collection. The getters then become one-line casts over the helper, and each presence check compares the helper's result with null. A getter and its check can therefore never disagree about what "present" means. The notes about index 0 and null-for-absent move into the helper, where they now hold for every caller at once. The per-getter remarks about the UAC first element, the QPD cast and DSC null handling stay next to their getters, because they are still true there.

I keep the helper's cast to `ISegment` on the `elementAt(0)` result. The existing getters cast that result straight to the concrete segment types, and the helper assigns the collection to `ISingleCollection<ISegment>` exactly as they do. The explicit cast costs nothing and keeps the helper compiling even if the element type comes back less specific than `ISegment`. The parameter type is `EnumSegments`, since every existing call to `getSegment` in this class passes a constant of that enum.

One alternative is to throw from the setters or from some send step when QPD or RCP is missing. That would change behaviour callers rely on today. Building a message in stages, with QPD set first and RCP later, is legitimate, and the factory constructs the object empty through `new QBP_Z85(objMessageMap)` before anything is set. A query-style report leaves the decision with the caller and changes no existing result.

Another option is to put the required-segment logic in the abstract parent. The set of mandatory segments is specific to this structure, though, and the sibling structures probably differ. I keep the knowledge here, next to the structure code the constructor already names.

For the report, I check QPD and then RCP and add the short segment names "QPD" and "RCP" to the list in that order. That is the order in which the segments appear in the structure. Keeping the order stable makes the output predictable for messages and tests. The result is a fresh `ArrayList` on every call, so a caller can change it freely without affecting the message. The boolean shortcut is simply whether that list is empty. This needs `java.util.List` and `java.util.ArrayList` imports, since the file uses no collection types from the standard library yet.

I will also add a presence check for the SFT segments, for symmetry. It uses the same helper on `HL7_SEG_SFT`, so it is true as soon as at least one software segment has been added by either `addSoftwareSegment` overload. It deliberately has no effect on the mandatory report, because SFT is optional. The class javadoc and the javadocs of the QPD and RCP setters will say which segments are mandatory, so the requirement can be seen from the setter side too.

Take a message the factory has just created, with only `setQueryParameterDefinitionSegment` called. Today `getResponseControlParameterSegment` returns null, and the caller has to draw the conclusion alone. After the change, the QPD presence check returns true and the RCP check returns false. The report returns a list holding only "RCP", and the boolean shortcut returns false. The getters still return the same objects as before: the QPD instance for QPD and null for RCP.

Now set both QPD and RCP and nothing else. The report returns an empty list and the shortcut returns true, even though `getUserAuthenticationCredentialSegment` and `getContinuationPointerSegment` both still return null. Both of those segments are optional. An empty message reports "QPD" followed by "RCP".

There is one edge case I do not try to solve here. If the parent ever hands back a non-null but empty collection, the helper's `elementAt(0)` behaves exactly as the existing getters did, because it is the same call on the same collection. The helper's comment keeps saying index 0 is read without a size check, so nothing claims otherwise. Another edge case is a collection that exists but holds a null first element, for example after `setSegment` with null. The presence checks report that segment as absent, which matches what the getter returns. I think that is the right reading of "present".

Tests should pin down the following. The report on a fresh message is "QPD", "RCP" in that order. Each setter removes its name from the report. Setting UAC, DSC or SFT never changes the report. Each presence check goes true exactly when its getter goes non-null. The returned list is independent between calls. There should also be a regression check that each getter returns the identical instance passed to its setter, so that routing the getters through the helper changes nothing.

The public names that other code may use stay as they are. The constructor keeps its package-private signature, so the factory's `new QBP_Z85(objMessageMap)` still compiles and behaves the same. Every existing getter, setter and adder keeps its signature and its results. The additions are new public methods, one private helper and two imports.

@@ -14,10 +14,16 @@
 import cdac.medinfo.sdk.hl7282.utils.EnumTriggerEvent;
 import cdac.medinfo.sdk.hl7282.utils.IMap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implementation of query message request for Query Message <br>
  * QBP^Z85: Query by parameters
- * 
+ * <br>
+ * The QBP_Q11 structure requires the QPD and RCP segments; SFT, UAC and DSC
+ * are optional. Presence of each segment can be checked, and the mandatory
+ * segments still missing can be listed before the message is sent.
  * 
  */
 
@@ -36,6 +42,23 @@
 	@Override
 	public boolean isQuery() {
 		return true;
+	}
+
+	/**
+	 * Returns the first segment held for the given segment type
+	 * 
+	 * @param enumSegment
+	 * @return first segment, or null when no collection is held for the type
+	 */
+	private ISegment getFirstSegment(EnumSegments enumSegment) {
+		// Index 0 is read without a size check. Null means only that the collection for the
+		// type is absent.
+		ISingleCollection<ISegment> objSingleCollection = this
+				.getSegment(enumSegment);
+		if (objSingleCollection != null) {
+			return (ISegment) objSingleCollection.elementAt(0);
+		}
+		return null;
 	}
 
 	// Software Segment
@@ -74,6 +97,15 @@
 		ISingleCollection<?> objSegmentCollection = objSFTSegmentCollection;
 		this.addSegment(EnumSegments.HL7_SEG_SFT, objSegmentCollection);
 	}
+
+	/**
+	 * Checks whether at least one Software Change Segment is present. SFT is optional.
+	 * 
+	 * @return true when a first SFT segment is held
+	 */
+	public boolean hasSoftwareSegments() {
+		return this.getFirstSegment(EnumSegments.HL7_SEG_SFT) != null;
+	}
 	
 	/**
 	 * Returns UAC segment of the current message
@@ -82,12 +114,15 @@
 	public UAC getUserAuthenticationCredentialSegment() {
 		// Only the first element is returned, and the result is null when no UAC collection
 		// exists.
-		ISingleCollection<ISegment> objSingleCollection = this
-				.getSegment(EnumSegments.HL7_SEG_UAC);
-		if (objSingleCollection != null) {
-			return (UAC) objSingleCollection.elementAt(0);
-		} 
-		return null;
+		return (UAC) this.getFirstSegment(EnumSegments.HL7_SEG_UAC);
+	}
+
+	/**
+	 * Checks whether a UAC segment is present. UAC is optional.
+	 * @return true when a UAC segment is held
+	 */
+	public boolean hasUserAuthenticationCredentialSegment() {
+		return this.getFirstSegment(EnumSegments.HL7_SEG_UAC) != null;
 	}
 
 	/**
@@ -106,16 +141,19 @@
 	public QPD getQueryParameterDefinitionSegment() {
 		// The cast to QPD depends on setQueryParameterDefinitionSegment being the only writer of
 		// QPD entries.
-		ISingleCollection<ISegment> objSingleCollection = this
-				.getSegment(EnumSegments.HL7_SEG_QPD);
-		if (objSingleCollection != null) {
-			return (QPD) objSingleCollection.elementAt(0);
-		} 
-		return null;
-	}
-
-	/**
-	 * Sets QPD segment of the current message
+		return (QPD) this.getFirstSegment(EnumSegments.HL7_SEG_QPD);
+	}
+
+	/**
+	 * Checks whether the mandatory QPD segment is present
+	 * @return true when a QPD segment is held
+	 */
+	public boolean hasQueryParameterDefinitionSegment() {
+		return this.getFirstSegment(EnumSegments.HL7_SEG_QPD) != null;
+	}
+
+	/**
+	 * Sets QPD segment of the current message. QPD is mandatory in QBP_Q11.
 	 * @param objQPD
 	 */
 	public void setQueryParameterDefinitionSegment(QPD objQPD) {
@@ -127,17 +165,20 @@
 	 * @return RCP segment
 	 */
 	public RCP getResponseControlParameterSegment() {
-		// Index 0 is read without a size check. Null means only that the RCP collection is absent.
-		ISingleCollection<ISegment> objSingleCollection = this
-				.getSegment(EnumSegments.HL7_SEG_RCP);
-		if (objSingleCollection != null) {
-			return (RCP) objSingleCollection.elementAt(0);
-		} 
-		return null;
-	}
-
-	/**
-	 * Sets RCP segment of the current message
+		// Null means only that the RCP collection is absent.
+		return (RCP) this.getFirstSegment(EnumSegments.HL7_SEG_RCP);
+	}
+
+	/**
+	 * Checks whether the mandatory RCP segment is present
+	 * @return true when an RCP segment is held
+	 */
+	public boolean hasResponseControlParameterSegment() {
+		return this.getFirstSegment(EnumSegments.HL7_SEG_RCP) != null;
+	}
+
+	/**
+	 * Sets RCP segment of the current message. RCP is mandatory in QBP_Q11.
 	 * @param objRCP
 	 */
 	public void setResponseControlParameterSegment(RCP objRCP) {
@@ -150,12 +191,15 @@
 	 */
 	public DSC getContinuationPointerSegment() {
 		// Callers must check for null, which is returned when no DSC collection is held.
-		ISingleCollection<ISegment> objSingleCollection = this
-				.getSegment(EnumSegments.HL7_SEG_DSC);
-		if (objSingleCollection != null) {
-			return (DSC) objSingleCollection.elementAt(0);
-		} 
-		return null;
+		return (DSC) this.getFirstSegment(EnumSegments.HL7_SEG_DSC);
+	}
+
+	/**
+	 * Checks whether a DSC segment is present. DSC is optional.
+	 * @return true when a DSC segment is held
+	 */
+	public boolean hasContinuationPointerSegment() {
+		return this.getFirstSegment(EnumSegments.HL7_SEG_DSC) != null;
 	}
 
 	/**
@@ -165,4 +209,30 @@
 	public void setContinuationPointerSegment(DSC objDSC) {
 		this.setSegment(EnumSegments.HL7_SEG_DSC, objDSC);
 	}
+
+	/**
+	 * Lists the mandatory segments of the QBP_Q11 structure that are not yet set.
+	 * QPD and RCP are required; SFT, UAC and DSC are optional and never listed.
+	 * 
+	 * @return a new list of missing segment names in structure order, empty when none are missing
+	 */
+	public List<String> getMissingRequiredSegments() {
+		List<String> lstMissingSegments = new ArrayList<String>();
+		if (!this.hasQueryParameterDefinitionSegment()) {
+			lstMissingSegments.add("QPD");
+		}
+		if (!this.hasResponseControlParameterSegment()) {
+			lstMissingSegments.add("RCP");
+		}
+		return lstMissingSegments;
+	}
+
+	/**
+	 * Checks whether all mandatory segments of the QBP_Q11 structure are set
+	 * 
+	 * @return true when neither QPD nor RCP is missing
+	 */
+	public boolean hasRequiredSegments() {
+		return this.getMissingRequiredSegments().isEmpty();
+	}
 }
